The field title row and the title inside the tip dropdown should look the same, but each one picks its text style separately, so a restyle of one can silently miss the other. Give titles a single definition, and make the tip button easier to read by separating its open and close handling from its deeply nested text layout. Appearance, test tags and behaviour must stay the same.

The label row draws its title as a Text with MaterialTheme.typography.titleSmall, and the tip dropdown draws tip.title with that same style spelled out again. Nothing ties the two together. If someone moves the field title to another style, the tip title stays behind, and neither the compiler nor the code hints that a second place exists. The dropdown also carries its whole body inline: a padded Column with two tagged texts sits inside DropdownMenu, which sits inside IconButton. The click and dismiss handling is therefore tangled up with layout details that have nothing to do with it.

I want one small private composable, JoyTitleText, that owns the title style and takes the text plus a modifier. The modifier parameter matters because the two uses differ there: the row's title has no modifier of its own, while the tip's title carries a test tag. With a default of Modifier, the row call passes only the text. A shared style value would also remove the repetition, but each place would still have to remember to apply it, so the composable is the firmer guard. The tip's Column moves into a second private composable, JoyTipContent, which needs only the tip and the id. The open flag stays with the button, since only the click and the dismiss request touch it.

Take a field with id "email" and title "Email", and a tip titled "Format" with the description "name and domain". At present the row shows "Email" in titleSmall, and the open dropdown shows "Format" in titleSmall, tagged with TIP, TITLE and email joined by hyphens. Below it comes the description in the default text style, tagged with TIP, DESCRIPTION and email. With the new lines each of those texts, styles and tags comes out identical; the only difference is that both titles reach titleSmall through JoyTitleText. The description deliberately keeps its plain Text call, because it is not a title and does not have that style.

The padding of 12.dp horizontally and 4.dp vertically moves along with the Column, so spacing inside the menu does not shift. The dropdown is still declared within the button's content, which keeps it opening next to the info icon, and its content is still placed only through DropdownMenu, so a closed tip is handled as before. Both helpers are private, so nothing is offered to other files, and the signature of JoyTip is untouched. No new import is needed either, as the helpers use only what the present lines already call.

A UI test should click the node tagged with TIP and the id, then check that the title and description nodes exist under their current tags with the tip's texts. It is also worth checking that the label row still shows the field title. Comparing the text style of the two titles would pin down the actual point of the change, namely that they cannot drift apart.

@@ -54,7 +54,7 @@
 ) {
     // The row's test tag is LABEL joined with the field id.
     Row(modifier = modifier.testTag("$LABEL-$id"), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        JoyTitleText(text = title)
         // Any non-null validity, valid or not, shows the asterisk; only Valid keeps it out of red.
         if (validity != null) {
             Asterisk(id = id, isValid = validity is Valid)
@@ -84,12 +84,23 @@
     IconButton(onClick = { open = true }, modifier = Modifier.testTag("$TIP-$id")) {
         Icon(Icons.Outlined.Info, contentDescription = tip.title)
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
-                // The title and description each carry their own TIP-prefixed test tag with the
-                // field id.
-                Text(tip.title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.testTag("$TIP-$TITLE-$id"))
-                Text(tip.description, modifier = Modifier.testTag("$TIP-$DESCRIPTION-$id"))
-            }
+            JoyTipContent(tip = tip, id = id)
         }
     }
 }
+
+/** The body of an open tip: its title above its description. */
+@Composable
+private fun JoyTipContent(tip: Tip, id: String) {
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+        // The title and description each carry their own TIP-prefixed test tag with the field id.
+        JoyTitleText(text = tip.title, modifier = Modifier.testTag("$TIP-$TITLE-$id"))
+        Text(tip.description, modifier = Modifier.testTag("$TIP-$DESCRIPTION-$id"))
+    }
+}
+
+/** A title in the one style that a field's title row and its tip share. */
+@Composable
+private fun JoyTitleText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, style = MaterialTheme.typography.titleSmall, modifier = modifier)
+}
